On the discount code consent page the 200 dp illustration always appears, even in a short window such as a phone in landscape, where it crowds out the consent text and buttons. Leave this decorative image out when less than 480 dp of height is available.

The first inner column emits the illustration through ImageKt.Image with a size of Dp.p(200) and no condition, then calls ConsentTextWithLink. With a window height of 360 dp, the image alone takes 200 dp and leaves at most 160 dp for everything else. The page exists to get an informed consent, so the text should come into view before a picture does. The image has a null content description, so it is already treated as decorative and nothing is lost to a screen reader when it is absent.

I considered shrinking the image instead, but a smaller decoration still takes height from the text where height is scarce, and it needs a second size to maintain. A flag on DiscountCodeConsent would push the decision to DiscountCodeConsentActivity, which has no better information than the page itself. Reading screenHeightDp from the local configuration keeps the decision here and leaves the call from the activity as it is. I take 480 dp as the limit because it is the usual upper bound of the compact height class in Android layouts.

The composer needs care. An image that comes and goes changes what is emitted ahead of ConsentTextWithLink, so the condition sits inside its own replaceable group, which starts and ends whether or not the image is emitted. Because the height is consumed as a composition local, a configuration change without an activity restart should also recompose the content and re-evaluate the condition.

At 360 dp the image is emitted today and is left out afterwards, so the consent text becomes the first thing in that column. At 800 dp the same Image call runs with the same arguments, so the page looks as it does now. A test should pin the boundary: 479 dp has no illustration and 480 dp has one, with the consent text present in both. It should also change the height within one composition, in both directions, to show that the groups stay balanced.

@@ -7,6 +7,7 @@
  * tap goes to ClickableLinkText, consent to the primary button, and back to both the ornament and
  * the secondary button. Both functions record in bit flags which callbacks changed, skip their
  * body when none did, and register a restart lambda that calls them again with the same callbacks.
+ * In a short window the image is left out, which gives its height to the text and the buttons.
  */
 package discountcode.ui;
 
@@ -73,7 +74,14 @@
 
 import theme.Spacing;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 public abstract class DiscountCodeConsentKt {
+
+	/**
+	 * The smallest window height, in dp, at which the illustration is shown.
+	 */
+	private static final int MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480;
 
 	/**
 	 * Builds styled text, a space, then link-styled text with a URL annotation and a period, and
@@ -308,8 +316,15 @@
 
 						topModifier.invoke(SkippableUpdater.box(SkippableUpdater.create($composer)), $composer, 0);
 						$composer.startReplaceableGroup(2058660585);
-						// A null content description marks the illustration as decorative.
-						ImageKt.Image(PainterResources_androidKt.painterResource(2131165544, $composer, 6), null, columnScope.align(SizeKt.i(modifierDefault, Dp.p(200)), alignment.g()), null, ContentScale.Companion.c(), 0.0F, null, $composer, 24632, 104);
+						// The group is started and ended whether or not the image is emitted, so the
+						// text after it keeps its place when the window height changes.
+						$composer.startReplaceableGroup(-1716214802);
+						if ($composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP) {
+							// A null content description marks the illustration as decorative.
+							ImageKt.Image(PainterResources_androidKt.painterResource(2131165544, $composer, 6), null, columnScope.align(SizeKt.i(modifierDefault, Dp.p(200)), alignment.g()), null, ContentScale.Companion.c(), 0.0F, null, $composer, 24632, 104);
+						}
+
+						$composer.endReplaceableGroup();
 						// Passing 0 as changed leaves the callback's slot empty, so
 						// ConsentTextWithLink compares the callback itself.
 						DiscountCodeConsentKt.ConsentTextWithLink($onClickReadConsentLink, $composer, 0);
